Sign-in supports three authorisation methods: login, email and phone number. A request selects one with a free string whose allowed values appear only in a comment, so a misspelt method compiles and is sent. Code outside the library module cannot construct the parameters at all. Callers should be able to create sign-in parameters for each method without typing that string. They should also be able to tell whether an error code means that the user must correct what was entered for that method. Existing construction, the values sent and the error codes must stay as they are.

The central weakness is in `Params`. Its `usernameType` is a plain `String`, and the only statement of what it may hold is the comment "Authorisation method. login, email, phoneNumber." The compiler therefore accepts any text there. The constructor is also marked `internal`, so although `Params` is a public class, a consumer in another module has no constructor to call. Such a consumer needs a `Params` to create a `SignIn`, so the public request type is hard to use from outside.

The third string has a related problem. The comment on `password` says that it holds the user password for login or email, but the confirmation code for a phone number. So the meaning of one argument depends on the value of another, and nothing at the call site shows it. Someone who writes the phone number case has to read the comment to learn that a code belongs in a parameter called `password`.

The same split between methods returns when a sign-in fails. The `Error` object lists integer codes, and `phoneNumberError` with the value 300042 can only concern a phone number. The login screen currently compares the error id with `wrongLoginOrPassword` alone, which suits a login or an email. A screen that signs in by phone number needs a different comparison, and each caller would have to work out which codes apply.

I want one type that represents the authorisation method, and I want both construction and error handling to use it. That type is an enum, `UsernameType`, with the entries `login`, `email` and `phoneNumber`. Each entry carries the exact text for the request in `value`. The enum entries are in lower camel case because the constants in `Error` are written that way. I store the text explicitly instead of relying on the entry name, so that renaming an entry later cannot silently change what is sent.

The obvious alternative is to change the type of `usernameType` in `Params` to the enum. I reject that, because existing code and a test construct `SignIn.Params` with a string literal as the first argument, and that must keep compiling. The change would also involve the JSON mapping, which by default would write the enum by its entry name. Keeping the property a `String` leaves the serialised form alone, and in construction the enum serves only to produce the right string.

Another option is to make the constructor public. That would let other modules build the parameters, but they would still have to type the method name and remember what `password` means. Three factory functions on a companion of `Params` solve both problems: `byLogin`, `byEmail` and `byPhoneNumber`. Their parameter names say what is expected, so the phone number variant asks for `phoneNumber` and `code`. The constructor can stay `internal`, and the factories can call it because they live in the same class.

A concrete case shows the difference. Today, code inside the module can write `Params("phone", "5550100", "1234")`, which compiles and yields a `usernameType` of "phone", a value that the comment does not allow. With the factories, `Params.byPhoneNumber("5550100", "1234")` yields a `usernameType` of "phoneNumber", and there is no place to misspell it. `Params.byLogin("guest01", "pw")` yields a `Params` equal to `Params("login", "guest01", "pw")`, since `Params` is a data class and all three strings match.

For errors I add `isRejectedInput` to the `Error` object, next to the codes that it compares. It takes a code and a `UsernameType`. For `login` and `email` it is true only for `wrongLoginOrPassword`, and for `phoneNumber` it is true for `invalidNumOrCode` and `phoneNumberError`. For example, code 300042 gives true with `phoneNumber` and false with `login`. At present a caller that compares only with `wrongLoginOrPassword` does not recognise 300042 as a problem with the entered number. The `when` covers every enum entry without an `else`, so a fourth method cannot be added without deciding which codes belong to it.

The function deliberately returns false for `sendingCode` and `apiKeyNotFound`. Judging by their names, the first probably concerns delivery of the code and the second the configuration, and asking the user to retype something would not help with either. An unknown code also gives false, which is the cautious answer. I assume that the server does not answer a phone number sign-in with `wrongLoginOrPassword`; that still has to be checked against the service, and if it does, the phone number branch needs that code too.

Some callers will hold only a `Params` that was built from strings, so they need a way back from `usernameType` to the enum. `UsernameType.of` does that by comparing `value` exactly. "email" gives `email`, while "Email" and "phone" give null. I return null instead of throwing because the existing constructor accepts any string, and a lookup should not turn a request that can be built today into an exception. I keep the match case-sensitive, because accepting "Email" would suggest that it is a valid value to send.

The factories do no trimming, blank check or phone number formatting. The constructor does none when it is called directly, and the format that the service expects is not stated in these comments, so any normalisation would be a guess. The existing error constants keep their names and values. The comment on `Error` warns that the constants are inlined into callers, so I add that the new function is not. The comments on the class and on `usernameType` should point to the enum and the factories, otherwise readers will keep writing the literals.

A test should pin down that each factory produces the same `Params` as the constructor with the matching literal, and that serialising both gives the same `usernameType`, because that string is part of the request. It should also check `isRejectedInput` for every code against all three methods, including the false results, and check `of` with the three valid values and with one that differs only in case. The existing serialisation test, which calls the constructor directly, should need no change, and that is a useful check of compatibility in itself.

@@ -15,6 +15,11 @@
  * ## Description
  * Use the endpoint.signin method returns a token that can be used when calling
  * requests from a user with their privileges and rights.
+ *
+ * ## Authorisation methods
+ * [Params.byLogin], [Params.byEmail] and [Params.byPhoneNumber] create the parameters for the
+ * three ways to sign in. [Error.isRejectedInput] tells whether an error code means that the user
+ * has to correct what was entered for the chosen [UsernameType].
  */
 @JsonClass(generateAdapter = true)
 public data class SignIn(
@@ -54,6 +59,8 @@
      * time, and a changed value only reaches code rebuilt against it. Reading result or error
      * before it has been assigned throws UninitializedPropertyAccessException, because both are
      * lateinit. Each new SignIn gets its own upper-cased random UUID as id.
+     * [isRejectedInput] sorts the codes by authorisation method. It is an ordinary function, so
+     * it is not inlined into callers.
      */
     public object Error {
 
@@ -81,6 +88,18 @@
          * Invalid phone number.
          */
         public const val phoneNumberError: Int = 300042
+
+        /**
+         * Whether [code] means that the username or password entered for [usernameType] was not
+         * accepted, so the user has to correct it. It is false for [sendingCode], for
+         * [apiKeyNotFound] and for codes that belong to another authorisation method.
+         */
+        public fun isRejectedInput(code: Int, usernameType: UsernameType): Boolean =
+            when (usernameType) {
+                UsernameType.login,
+                UsernameType.email -> code == wrongLoginOrPassword
+                UsernameType.phoneNumber -> code == invalidNumOrCode || code == phoneNumberError
+            }
     }
 
     /**
@@ -88,7 +107,8 @@
      */
     public data class Params internal constructor(
         /**
-         * Authorisation method. login, email, phoneNumber.
+         * Authorisation method, the [UsernameType.value] of one of the [UsernameType] entries:
+         * login, email, phoneNumber.
          */
         public val usernameType: String,
 
@@ -102,7 +122,29 @@
          * for authorisation by phone number.
          */
         public val password: String,
-    ) : NetworkObject()
+    ) : NetworkObject() {
+
+        public companion object {
+
+            /**
+             * Parameters for authorisation by login and user password.
+             */
+            public fun byLogin(login: String, password: String): Params =
+                Params(UsernameType.login.value, login, password)
+
+            /**
+             * Parameters for authorisation by email and user password.
+             */
+            public fun byEmail(email: String, password: String): Params =
+                Params(UsernameType.email.value, email, password)
+
+            /**
+             * Parameters for authorisation by mobile phone number and confirmation code.
+             */
+            public fun byPhoneNumber(phoneNumber: String, code: String): Params =
+                Params(UsernameType.phoneNumber.value, phoneNumber, code)
+        }
+    }
 
     /**
      * Success response.
@@ -128,4 +170,39 @@
          */
         public val views: List<EndpointViewPermission>,
     ) : NetworkObject()
+
+    /**
+     * Authorisation method. Tells what [Params.username] and [Params.password] hold.
+     */
+    public enum class UsernameType(
+        /**
+         * The text sent as [Params.usernameType].
+         */
+        public val value: String
+    ) {
+
+        /**
+         * Login and user password.
+         */
+        login("login"),
+
+        /**
+         * Email and user password.
+         */
+        email("email"),
+
+        /**
+         * Mobile phone number and confirmation code.
+         */
+        phoneNumber("phoneNumber");
+
+        public companion object {
+
+            /**
+             * The authorisation method with exactly this [value], or null if there is none.
+             */
+            public fun of(value: String): UsernameType? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 }
